A shop-the-look page shows several products, but live stock works only for the first one. If a later look sells out while the shopper has the page open, nothing tells the page. The shopper keeps seeing stock that is gone until something else reloads it.

Every product the page loads should have its stock followed, including products that first arrive with a later load. A change to any of them should be reported and should refresh the page as a whole. There should still be only one live connection, and a page with a single product should behave as it does now.

When products load, the success callback passes obj[0].productID to followInventory and then gives the whole list to output. The comment there admits the consequence: for a shop-the-look list, only the first look is followed. The page is therefore handed several products while the live connection listens for one of them.

The limit is fixed in two places. followInventory takes a single Int, so the other products never reach it. It also returns as soon as pusher is non-null, which makes the first subscription the only one the interactor ever has. Passing more IDs would not be enough by itself, because the same guard would still turn away any product that appears in a later load. The guard treats having a connection and having followed everything as the same fact, and with several channels those come apart.

Take a load that returns products 42 and 57. Today the interactor connects and subscribes to the channel ending in "-product-42", and an event for 57 has no listener. With the change it subscribes to the channels ending in "-product-42" and "-product-57" on the same connection. An event for 57 then reaches output through productInventoryUpdated, and a reload follows.

The less obvious question is what that reload should ask for. The handler currently calls getProductId with the ID of the channel it sits on, which is fine while that is always the first product. If I kept that for 57, the page would ask for 57 alone and could swap the whole set of looks for one product. So I take the ID of the first product in the list and use it for every channel subscribed from that list. An event on 57 reloads by 42, which is exactly the request an event on 42 makes today. That the answer for 42 holds all the looks is probably so, since the present reload already depends on it, but it is worth checking against the service.

Every reload comes back through followInventory, so I need to know which channels are already taken. The client library refuses a second subscription to the same channel name, and a second listener would double the reports anyway. I keep a set of followed product IDs and subscribe only when adding an ID to it succeeds. If the reload after the event on 57 returns 42, 57 and 63, the first two are skipped and only 63 gets a channel. The same check covers a list that names one product twice.

I considered one Pusher per product, since that would leave the body of followInventory almost as it is. It would also open a socket for every look and send a connection error to output once for each of them when the network drops. Channels on one connection are what the library is meant for, so the existing instance is reused when there is one and created when there is not. The connection listener stays as it is, and a failure is still reported once.

I also considered unsubscribing from products that a later load no longer contains. I leave that out. Today the first product stays followed for the life of the interactor whatever later loads return, and dropping it would take away something callers get now. Keeping the channel of a look that has left the page costs at most an extra report and reload.

One effect goes slightly beyond shop-the-look. If the same interactor is asked to load a different product, that product is ignored by the live connection today because pusher is already set. Now it is followed as well, and its events reload by the first ID of the list it came in. That fits the aim that whatever the page loads is followed, and I think it is the behaviour one would expect. The price of more channels is more reloads: an order that takes two looks probably produces two events and so two loads, which I accept for now.

For a single product little changes. The first ID and the channel's ID are the same, the stock is still reported before the reload, and following still starts before output receives the products. A blank key still means no connection at all. The page test reads the private pusher field by reflection and asserts that it is null, so that field keeps its name and its nullable type. deinit empties the set alongside setting pusher to null, so the two never disagree.

A test should pin down that a list of 42 and 57 gives two subscriptions on one connection, and that an event on 57 is reported and then requests product "42". It should also check that a repeated load adds no second subscription, and that a third product arriving later gets its own. The presenter's handling of productInventoryUpdated still has to be checked, because it can now receive an event for a product other than the first.

@@ -1,7 +1,8 @@
 /*
  * Serves a presenter through output, and every result comes back as an output callback.
- * requestProducts loads products, and its first success opens a Pusher connection on the product's
- * channel. Each inventory event reports the stock and reloads through that same path. Buying
+ * requestProducts loads products, and its first success opens a Pusher connection. Every product
+ * loaded has its own channel followed there. Each inventory event reports the stock and reloads
+ * the page through that same path. Buying
  * resolves one variant from the chosen color and size and posts it. Favorites change
  * FavoritesStore at once and undo the change on failure. deinit disconnects Pusher and clears
  * output, so answers that arrive later reach nobody.
@@ -42,7 +43,7 @@
 /**
  * Loads the product page's products (one, or the looks of a shop-the-look) from the shop's API, puts the chosen
  * variant in the bag or, when it is sold out, on the waitlist, keeps the shopper's favorites, and follows the
- * product's stock on the shop's inventory channel.
+ * stock of each of those products on the shop's inventory channels.
  */
 class ProductInteractor(
     application: CSApplication,
@@ -77,10 +78,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null means the product's channel is already followed; there is at most one connection
-     * per interactor.
+     * Non-null once the first products are followed; there is at most one connection per
+     * interactor, and all the product channels share it.
      */
     private var pusher: Pusher? = null
+    /**
+     * The products whose channels are already subscribed on pusher. Pusher refuses a second
+     * subscription to the same channel, so each ID is subscribed only when it is new here.
+     */
+    private val followedProductIDs = mutableSetOf<Int>()
 
     /**
      * Both overloads ignore source and product and always load from the network, so a product
@@ -105,9 +111,9 @@
                     output?.requestFailed("This product is no longer available", false)
                     return
                 }
-                // Only the first product's ID is followed, so for a shop-the-look list that is the
-                // first look. Following starts before output gets the products.
-                followInventory(obj[0].productID)
+                // Every product in the list is followed, so for a shop-the-look that is each of
+                // the looks. Following starts before output gets the products.
+                followInventory(obj)
                 output?.productRetrieved(obj)
             }
 
@@ -117,14 +123,15 @@
         })
     }
 
-    // Stock changes come on the shop's public product channel; each one reloads the product
-    private fun followInventory(productID: Int) {
+    // Stock changes come on the shop's public product channels, one for each product; each change
+    // reloads the page
+    private fun followInventory(products: List<CSProduct>) {
         val key = settingsManager.appConfig.pusherKey
-        // Returns when there is no key, when a connection already exists, or after deinit. The
-        // reload that each inventory event starts comes back here and returns, so it never
-        // subscribes a second time.
-        if (key.isBlank() || pusher != null || output == null) return
-        pusher = Pusher(key, PusherOptions().setCluster(settingsManager.appConfig.pusherCluster)).apply {
+        // Returns when there is no key or after deinit. The reload that each inventory event
+        // starts comes back here too; it uses the open connection again and subscribes only to
+        // products that were not followed before.
+        if (key.isBlank() || output == null) return
+        val connection = pusher ?: Pusher(key, PusherOptions().setCluster(settingsManager.appConfig.pusherCluster)).apply {
             connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange?) {}
 
@@ -134,14 +141,19 @@
                     mainHandler.post { output?.requestFailed(message ?: "Live inventory updates are unavailable", true) }
                 }
             })
+        }.also { pusher = it }
+        // An event on any of these channels reloads by the first product's ID, so a change to a
+        // later look asks for the page again and not for that look alone.
+        val pageProductID = products.first().productID
+        products.map { it.productID }.filter { followedProductIDs.add(it) }.forEach { productID ->
             // The channel name is the shop API name, then "-product-", then the ID, so product 42
             // gives "<shop>-product-42".
-            subscribe("$shopName-product-$productID").bind(INVENTORY_CHANGED_EVENT) { event ->
+            connection.subscribe("$shopName-product-$productID").bind(INVENTORY_CHANGED_EVENT) { event ->
                 val inventoryEvent = Gson().fromJson(event.data, CSProductInventoryEvent::class.java)
                 mainHandler.post {
                     output?.productInventoryUpdated(inventoryEvent)
-                    // The stock is reported first, then the whole product is fetched again.
-                    requestProducts(service.getProductId(productID.toString()))
+                    // The stock is reported first, then the whole page is fetched again.
+                    requestProducts(service.getProductId(pageProductID.toString()))
                 }
             }
         }
@@ -236,6 +248,7 @@
         // do nothing.
         pusher?.disconnect()
         pusher = null
+        followedProductIDs.clear()
         output = null
     }
 
